An ADDRESS column can be set to show its location as decimal coordinates or as degrees, minutes and seconds. The column only answers whether one of these formats is chosen. It cannot give the text to show, so each screen or export has to build that text itself, and the results can differ in rounding, hemisphere letters and decimal separators.

Let a column turn a latitude and longitude into display text in its own format, identical in every device language. It should give no text when the column is not shown as coordinates or when a value is out of range. Callers should also be able to refer to the address formats by name. Existing answers must not change.

The column already knows how an address is meant to appear. isCoordinateDisplayFormat returns true when the type is ADDRESS and displayFormat is either SHOW_AS_DECIMAL_COORDINATES or SHOW_AS_DMS_COORDINATES. That is a yes or no answer, and it merges the two formats into one result. A caller that gets true still has to compare displayFormat with a string of its own to learn which format applies, and then it has to do the arithmetic.

That arithmetic is easy to get slightly wrong. Degrees, minutes and seconds need a carry when the seconds round up to sixty, the sign has to become a hemisphere letter, and the decimal separator must not follow the device language. If a summary screen and an export each write this themselves, they will probably disagree on at least one of those points. The column holds the format, so it is the natural owner of the conversion.

I add one public method, getCoordinateDisplayValue, which takes a latitude and a longitude and returns a nullable String. It starts by calling isCoordinateDisplayFormat, so the rule for which columns count as coordinate columns stays in one place. For every other column it returns null, which tells the caller to keep showing the address as it does now.

The alternative would be to return some fallback text for columns that are not in a coordinate format, for example the decimal form. I decide against it, because a column set to SHOW_AS_TEXT would then produce coordinates that nobody has asked for. Null is also the answer for a latitude outside -90 to 90 or a longitude outside -180 to 180. Such a pair is not a location, and clamping it would display a wrong place with confidence. NaN fails a range check too, so it needs no test of its own.

The parameters are Double rather than String. Location values may well arrive as text in some callers, but how missing or malformed text should be treated is a decision for the code that reads the record. Keeping the parsing out leaves this method with one job, and its null result keeps a clear meaning.

For the DMS form I do not peel off degrees, then minutes, then seconds from a floating point number. Done that way, 12.99999999 becomes 12 degrees, 59 minutes and seconds that round to 60.0, which is not a valid reading. Instead I convert the absolute value to a whole number of tenths of a second first and split that integer. There are 36000 tenths in a degree and 600 in a minute, so 12.99999999 rounds to 468000 tenths and comes out as 13°00'00.0" N when it is a latitude.

Take an ADDRESS column whose displayFormat is SHOW_AS_DMS_COORDINATES, with latitude 13.0827 and longitude 80.2707. Under the present lines the most the column offers is true from isCoordinateDisplayFormat. Under the new lines the latitude becomes 470977 tenths, which is 13 degrees, 4 minutes and 577 tenths. The longitude becomes 2889745 tenths, which is 80 degrees, 16 minutes and 145 tenths. The returned text is 13°04'57.7" N, 80°16'14.5" E.

With SHOW_AS_DECIMAL_COORDINATES the same pair gives 13.082700, 80.270700. I use a fixed six decimals, which is roughly a tenth of a metre on the ground and keeps values aligned in a list. The separator between the two numbers is a comma and a space, so a locale with a decimal comma would make the pair hard to read. Formatting with Locale.US avoids that, and it also keeps the digits the same on every device.

Values just below zero need care in both forms. Formatting -0.0000001 directly with six decimals yields -0.000000, so the decimal helper rounds to a Long first and divides afterwards, which gives 0.000000. In the DMS helper the negative letter is used only when the rounded total is above zero. A latitude of -0.00001 is 0.36 tenths, rounds to zero and is therefore shown as 0°00'00.0" N instead of a southern zero.

The format names now matter in more than one method, so I give them constants in the companion object: one for text, one for decimal coordinates and one for DMS. isCoordinateDisplayFormat and the ADDRESS branch of isSubfieldSearchEnabled compare against these constants instead of literals. The strings are exactly the same characters as before, because they probably come from the report metadata. Both methods therefore return what they return today, and the report query parser, which asks a lookup field whether sub field search is enabled, sees no difference.

I considered an enum for displayFormat, but the property is a public String that defaults to empty, and changing its type would break whoever assigns it. String constants give callers a name to use and leave the property alone. A short comment on displayFormat points to them and states that an unset format is the empty string.

I also considered making the number of decimals a setting on the column. ZCReport builds a copy of a column from its field name, type and display name, so any new stored property would also have to be carried across there. A fixed precision needs no new state: the result depends only on type, displayFormat and the two arguments. The scale factors and range limits are private constants, because they are details of the conversion and not something callers should build on.

Tests should pin the two texts for 13.0827 and 80.2707, and the same pair negated, which must end in S and W in the DMS form and carry minus signs in the decimal form. They should cover the carry at 12.99999999, the values just below zero, and the limits: 90 and 180 are accepted, while 90.1, 180.1 and NaN give null. Running one decimal case with a default locale that uses a decimal comma would guard the choice of Locale.US.

Two more cases protect the existing behaviour. An ADDRESS column with SHOW_AS_TEXT must return null from the new method and false from isCoordinateDisplayFormat, and with sub columns present and isRelatedField false it must still allow sub field search. A column of another type whose displayFormat happens to be SHOW_AS_DMS_COORDINATES must also return null, since the type check comes first. Screens that format coordinates on their own, if there are any, can move to the new method separately, because nothing here forces them to.

@@ -5,6 +5,9 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.form.ZCSubField
 import com.zoho.creator.framework.model.components.report.type.ZCReport
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Describes one column of a report, holding the field's type, how it is displayed and its lookup,
@@ -101,6 +104,10 @@
 
     public var imageType: Int = 3
 
+    /**
+     * Name of the format in which the value is shown, empty when none is set. The DISPLAY_FORMAT
+     * constants hold the names that matter for an ADDRESS column.
+     */
     public var displayFormat: String = ""
     public var choiceDelimiter: String = ", "
     public var currencySymbol: String? = null
@@ -147,9 +154,45 @@
         lookupView?.baseLookupField = this
     }
 
+    /**
+     * True only for an ADDRESS column that is shown as a latitude and longitude pair. Use
+     * getCoordinateDisplayValue to get the text for such a column.
+     */
     public fun isCoordinateDisplayFormat(): Boolean {
-        return ZCFieldType.ADDRESS == type && ("SHOW_AS_DECIMAL_COORDINATES" == displayFormat
-                || "SHOW_AS_DMS_COORDINATES" == displayFormat)
+        return ZCFieldType.ADDRESS == type && (DISPLAY_FORMAT_DECIMAL_COORDINATES == displayFormat
+                || DISPLAY_FORMAT_DMS_COORDINATES == displayFormat)
+    }
+
+    /**
+     * Builds the text of a location in the display format of this column, latitude first.
+     *
+     * The decimal format gives for example 13.082700, 80.270700 and the DMS format gives
+     * 13°04'57.7" N, 80°16'14.5" E for the same location. The text is the same in every device
+     * language.
+     * @param latitude - degrees from -90 to 90, negative values lie south of the equator.
+     * @param longitude - degrees from -180 to 180, negative values lie west of Greenwich.
+     * @return the text, or null when this column is not shown as coordinates or when one of the
+     * values is out of range.
+     */
+    public fun getCoordinateDisplayValue(latitude: Double, longitude: Double): String? {
+        if (!isCoordinateDisplayFormat()) {
+            return null
+        }
+        // NaN lies in neither range, so it ends here too
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        val latitudeText: String
+        val longitudeText: String
+        if (DISPLAY_FORMAT_DMS_COORDINATES == displayFormat) {
+            latitudeText = formatAsDms(latitude, "N", "S")
+            longitudeText = formatAsDms(longitude, "E", "W")
+        } else {
+            latitudeText = formatAsDecimalDegrees(latitude)
+            longitudeText = formatAsDecimalDegrees(longitude)
+        }
+        return latitudeText + COORDINATE_SEPARATOR + longitudeText
     }
 
     public fun isCompositeField(): Boolean {
@@ -165,7 +208,7 @@
             val subColumns = this.subColumns
             if (subColumns != null && subColumns.size > 0) {
                 return ZCFieldType.NAME == type
-                        || ZCFieldType.ADDRESS == type && "SHOW_AS_TEXT" == displayFormat
+                        || ZCFieldType.ADDRESS == type && DISPLAY_FORMAT_TEXT == displayFormat
             }
         }
         return false
@@ -220,6 +263,36 @@
         this.hasFilterApplied = hasFilterApplied
     }
 
+    /**
+     * Rounds before formatting, so that a value just below zero gives 0.000000 and not -0.000000.
+     */
+    private fun formatAsDecimalDegrees(degrees: Double): String {
+        val rounded = (degrees * DECIMAL_DEGREES_SCALE).roundToLong() / DECIMAL_DEGREES_SCALE
+        return String.format(Locale.US, "%.6f", rounded)
+    }
+
+    /**
+     * Rounds to whole tenths of a second before splitting the value, so that the seconds carry into
+     * the minutes and degrees and never read 60.0.
+     */
+    private fun formatAsDms(degrees: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val totalTenths = (abs(degrees) * SECOND_TENTHS_PER_DEGREE).roundToLong()
+        val wholeDegrees = totalTenths / SECOND_TENTHS_PER_DEGREE
+        val minutes = totalTenths % SECOND_TENTHS_PER_DEGREE / SECOND_TENTHS_PER_MINUTE
+        val secondTenths = totalTenths % SECOND_TENTHS_PER_MINUTE
+        // A value that rounds to zero has no negative side
+        val suffix = if (degrees < 0 && totalTenths > 0) negativeSuffix else positiveSuffix
+        return String.format(
+            Locale.US,
+            "%d\u00B0%02d'%02d.%d\" %s",
+            wholeDegrees,
+            minutes,
+            secondTenths / 10,
+            secondTenths % 10,
+            suffix
+        )
+    }
+
     public companion object {
         /**
          * Values returned by getDisplayType. That method never yields AUDIO or VIDEO.
@@ -238,6 +311,14 @@
         public const val SORT_ORDER_ASCENDING: Int = 1
         public const val SORT_ORDER_DESCENDING: Int = 2
 
+        /**
+         * Values of displayFormat for an ADDRESS column. The two coordinate formats are the ones
+         * that getCoordinateDisplayValue can write.
+         */
+        public const val DISPLAY_FORMAT_TEXT: String = "SHOW_AS_TEXT"
+        public const val DISPLAY_FORMAT_DECIMAL_COORDINATES: String = "SHOW_AS_DECIMAL_COORDINATES"
+        public const val DISPLAY_FORMAT_DMS_COORDINATES: String = "SHOW_AS_DMS_COORDINATES"
+
         public const val FORMULA_EXPRESSION_TYPE_TEXT: String = "TEXT"
 
         /**
@@ -250,5 +331,20 @@
         public const val BARCODE_TYPE_QR : Int = 5
         public const val BARCODE_TYPE_CODE_128 : Int = 6
 
+        /**
+         * Limits of a valid location, in degrees on either side of zero.
+         */
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
+        private const val COORDINATE_SEPARATOR: String = ", "
+
+        // Six decimals, matching the format used for decimal degrees
+        private const val DECIMAL_DEGREES_SCALE: Double = 1000000.0
+
+        // DMS values are counted in tenths of a second
+        private const val SECOND_TENTHS_PER_MINUTE: Long = 600
+        private const val SECOND_TENTHS_PER_DEGREE: Long = 36000
+
     }
 }
